When the results list tests fail on a count or a title, the failure does not say what the list actually showed. A short title string even crashes with an index exception instead of failing the comparison. Failures should report the rows on screen so a broken page or town search can be diagnosed.

In nextPageComesWhenScrolledToTheEnd, `assertEquals(12, adapter.getAdapter().getCount())` fails with only "expected 12 but was N". That does not tell whether the banners are missing, the page size changed or the results are for the wrong place. didYouMeanRowsSearchTheChosenTown has the same gap on its count of 3. Its title check is worse: `titles(townList).substring(0, 42)` throws a StringIndexOutOfBoundsException when the visible titles come to fewer than 42 characters. So a town search that returns one business, or none, ends in an index error, and the actual titles are never printed.

The file already has a helper for this kind of diagnosis. `titles` joins the visible result titles into one string. I use its output as the message of the count assertions, so a wrong count also shows which rows were laid out. For the title check I compute the town titles once and bound the substring with `Math.min(42, townTitles.length())`. A too-short string then fails through assertEquals and shows its actual contents. I considered `startsWith` with assertTrue instead, but that gives up assertEquals' expected/actual display, and that display is the point of the change.

None of this loosens a check. A string shorter than 42 characters can never equal the 42-character expected value, so it still fails, only with a readable message. When the string is 42 characters or longer, the bounded substring is exactly the old one. The counts compared stay 12 and 3. Calling `titles(list)` before the fling only reads laid-out children, with no side effects. The comment about comparing the first 42 characters needs a line explaining the bound.

Take a town list that shows just "1. Eetcafe De Kerk;" (19 characters). Today the test dies in `substring` with an index exception. With the new lines it fails as expected "1. Eetcafe De Kerk;2. Bakkerij Achterhoek;" but was "1. Eetcafe De Kerk;". If that list's inner count is 1, the count assertion now reports "businesses in the chosen town, rows shown: 1. Eetcafe De Kerk;" along with expected 3 but was 1.

@@ -123,7 +123,10 @@
         final HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
         // getAdapter unwraps the HeaderFooterAdapter. Its inner count of 12 is the two banners
         // plus ten results; the show-on-map row and the footer sit outside it.
-        assertEquals(12, adapter.getAdapter().getCount());
+        // On failure the message lists the titles on screen, to tell a short page from a wrong
+        // search.
+        assertEquals("inner count after the first page, rows shown: " + titles(list), 12,
+                adapter.getAdapter().getCount());
         // A strong fling scrolls to the end of the list, and the inner count reaching 15 shows
         // that the next page arrived.
         list.fling(20000);
@@ -169,9 +172,13 @@
         ResultsActivity town = Screens.<ResultsActivity>follow(results).get();
         ListView townList = rows(town, 2);
         // the three businesses of Hengelo (Gelderland), the nearest its centre first
-        assertEquals(3, ((HeaderFooterAdapter) townList.getAdapter()).getAdapter().getCount());
+        String townTitles = titles(townList);
+        assertEquals("businesses in the chosen town, rows shown: " + townTitles, 3,
+                ((HeaderFooterAdapter) townList.getAdapter()).getAdapter().getCount());
         // Only the first 42 characters are compared: the two first titles with their separators,
-        // 19 + 23 characters.
-        assertEquals("1. Eetcafe De Kerk;2. Bakkerij Achterhoek;", titles(townList).substring(0, 42));
+        // 19 + 23 characters. A shorter string is compared whole, so it fails showing the titles
+        // instead of throwing.
+        assertEquals("1. Eetcafe De Kerk;2. Bakkerij Achterhoek;",
+                townTitles.substring(0, Math.min(42, townTitles.length())));
     }
 }
